The new-invite flag can stay on after its invites are dealt with: when the server returns recent friend requests but none qualify, the old value is kept. The flag should match each processed response, and the invite-changed broadcast should go out once per response containing qualifying requests, not once per request.

The loop over `getThreeDayLt()` only ever writes `true` to `is_new_invite`, and it does so from inside the body, after an entry has qualified. Entries whose status text is empty or differs from the expected one are skipped. If every entry is skipped, nothing is written and whatever an earlier response left behind survives. A user who has handled all recent requests can therefore still be marked as having a new one.

The flag describes the response as a whole, so I want to settle it after the whole list has been looked at. A local `hasNewInvite` starts as false, turns true when an entry reaches the end of the body, and is saved once after the loop. Writing false before the loop and leaving the inner write alone would also clear the stale value, but it would briefly switch the flag off for a response that does hold an invite. The `contact_invite_changed` broadcast belongs in the same place: it carries no entry-specific data, so one after all records are stored says as much as several.

Take a stored flag of true and a list of two entries that are both skipped. Today the flag remains true; afterwards it is saved as false and no broadcast goes out. With three qualifying entries, today there are three writes of true and three broadcasts; afterwards there is one of each. With one skipped and one qualifying entry the flag ends up true and one broadcast is sent, as now.

The number of broadcasts is the part a receiver could notice. Receivers probably just reload their invite state, but that should be checked. The flag is also written only once the loop completes, so an exception partway through would leave it untouched. A test should pin down the all-skipped list with the flag previously true, a mixed list, and several qualifying entries producing exactly one broadcast, sent after the flag is saved.

@@ -246,8 +246,9 @@
                     return;
                 }
 
-                // If the list has entries but none pass the checks below, the loop saves nothing
-                // and the flag keeps its earlier value.
+                // Stays false when the list has entries but none pass the checks below, so the
+                // flag from an earlier response is cleared in that case too.
+                boolean hasNewInvite = false;
                 for (FriendInviteInfo friendInviteInfo : friendInviteListBaseResBean.getData().getThreeDayLt()) {
                     // Only entries whose status text equals the exact string shown are turned into
                     // invites; empty or other texts are skipped.
@@ -284,9 +285,13 @@
                     invitationInfo.setStatus(InvitationInfo.InvitationStatus.NEW_INVITE);
                     ConstactsUtils.setInvitationInfo(invitationInfo);
 
-                    // set the tag new invite true
-                    SaveUtils.save("is_new_invite",true);
-                    // A broadcast goes out once per qualifying entry, not once per response.
+                    hasNewInvite = true;
+                }
+
+                // The tag follows the whole list, and is saved before anyone is told about it.
+                SaveUtils.save("is_new_invite", hasNewInvite);
+                if (hasNewInvite) {
+                    // A broadcast goes out once per response, after all its invites are stored.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                             new Intent("contact_invite_changed"));
                 }
